Removable cards are missed on devices whose "mount" output reads "device on /path type vfat (options)". GetVfatPaths always takes the second word of a line as the mount point, which there is the word "on". It also accepts "vfat" anywhere in a line, fails on lines that are too short, and can return the same folder twice.

Both common layouts should work, including mount points with spaces or non-ASCII names. Only real, writable vfat mounts should be considered, unreadable lines skipped, and each folder returned once, in mount order. The existing methods must stay callable as they are.

GetVfatPaths is what turns raw "mount" output into folders the app can save to, and it does so with two guesses. A line counts if the text "vfat" occurs anywhere in it, and the mount point is whatever sits at index 1 after splitting on a single whitespace character. Both guesses fit one layout only, the one with device, path, type and options in that order.

The other layout in common use puts words between the fields. Take "/dev/block/vold/public:179,1 on /mnt/media_rw/1234-ABCD type vfat (rw,dirsync)" with the package com.example.app. The present lines find "vfat", split, and take "on" as the mount point, so the candidate is on/Android/data/com.example.app/, assuming the separator is a slash. That is a relative path with nothing to do with the card. The write probe most likely fails on it and the card silently disappears from the result. Were the probe to succeed, the outcome would be worse, because the app would be told about a folder that is not on the card at all.

With the layout the code does expect, "dev /mnt/ext vfat rw", index 1 is /mnt/ext and the candidate is /mnt/ext/Android/data/com.example.app/. That result has to stay exactly as it is, trailing separator included, since GetFolder and GetFreeSpace both pass the output of GetMountablePaths straight into GetVfatPaths and work with the returned strings.

I could patch the index, using 2 instead of 1 whenever the second word is "on". That handles the simplest line and nothing more: the type check remains a substring search, and a card whose name contains a space is still cut short. The underlying trouble is that the code never knows which part of the line is which. I prefer to read each line into a small private entry holding the mount point, the filesystem type and whether it is read-only, and let GetVfatPaths decide from those values.

Telling the layouts apart needs a marker that cannot appear by accident. I look for " on /" followed later by " type ". In the plain layout the text " on /" would need a field that is just "on" directly before another starting with a slash, and since mount points are absolute that does not happen in a genuine entry. For the worded layout I take everything from that slash up to the last " type " as the mount point, so "/mnt/My Card" survives whole, and even a card name containing the word "type" between spaces is kept.

In the plain layout spaces inside a path cannot be printed as they are, because the fields are separated by them. The convention of the kernel's mount table is a backslash and three octal digits, so a space becomes \040. Today "/mnt/My\040Card" would be used literally and point at a folder with a backslash in its name. I decode those sequences for the plain layout only. The worded layout generally prints the path already decoded, and decoding it twice could damage a name that really holds a backslash. A backslash without three octal digits after it is left alone.

Comparing the type as a whole changes what is accepted, and this is intended. A line such as "/dev/block/vfat0 /data ext4 rw" passes the substring test today and gets /data probed, although it is an ext4 volume. Afterwards its type is "ext4" and it is passed over. A genuine vfat mount has "vfat" in the type position in either layout, so no real card is lost by being stricter.

Lines that are not mount entries need an answer too, since stderr is merged into the same output. A line with "vfat" in it but only one word makes the present split yield one element, and reading index 1 throws an ArrayIndexOutOfBoundsException out of GetVfatPaths, losing every other card with it. The parser returns null for a line with fewer than three fields, or one whose second field does not start with a slash, and the loop moves on. Runs of spaces stop mattering as well, because the plain layout is split on one or more whitespace characters after trimming.

Read-only mounts are worth recognising while the options are at hand. A card listed with "ro" cannot pass a write probe, so trying to create folders and a file there is pointless. The option must be matched as a whole word, because vfat lines often carry "errors=remount-ro" on mounts that are perfectly writable. Splitting the options on commas, brackets and whitespace and comparing each piece handles both layouts with one helper. If an entry has no options at all I treat it as writable and let the probe decide.

Duplicates come from the mount table itself, where one mount point can be listed more than once. The present loop adds the same folder for each such line. Checking the result list before probing keeps the first occurrence, preserves the order and avoids a second write to a folder already accepted. The list holds a handful of strings, so a linear search is fine and the return type remains ArrayList.

There is one more way to lose a card, and it sits in GetMountablePaths. The output is read in pieces of up to 1024 bytes and each piece is turned into a String by itself. If a two-byte character in a card name begins on the last byte of one piece, neither half decodes properly and the path that reaches the probe does not exist. Reading through an InputStreamReader solves this, since it carries an incomplete character over to the next read. It uses the platform default charset, just as the String constructor does, so ordinary output comes out the same.

I leave the rest of that method's contract alone. It still returns the raw lines from splitting on a newline and still gives null on failure. Returning parsed entries from it would be tidier, but it is public and its String array is what the callers hand on, so the parsing belongs on the receiving side. A StringBuilder takes over from repeated concatenation because it accepts the character chunks directly.

A test can feed GetVfatPaths hand-written lines whose mount points lie in a writable temporary directory. It should pin that both layouts yield the identical folder, that spaces work in either form, and that "errors=remount-ro" does not exclude a card while "ro" does. It should also cover a vfat-named device of another type, a one-word line, and a repeated entry giving one result. The character split across a read is harder to exercise, because the process is started inside the method.

What remains uncertain is the behaviour on real hardware. A correctly parsed card may still be refused by the platform, in which case the write probe rejects it as before. The write probe stays the final judge, so better parsing only offers it the right candidates. The comments that describe the substring match and the index also have to go, as neither will be true any longer.

@@ -1,7 +1,8 @@
 /*
  * Filesystem helpers for recursive delete and copy, free and total space through StatFs, and
  * finding writable storage by reading the output of the "mount" command. GetMountablePaths feeds
- * GetVfatPaths, which keeps only vfat mount points whose app data folder passes SpaceCanWrite.
+ * GetVfatPaths, which reads each line in either of the two layouts that "mount" prints and keeps
+ * only writable vfat mount points whose app data folder passes SpaceCanWrite.
  * SpaceCanWrite creates the folder if needed, then writes and removes a test file. getSaveFolder
  * looks a file up first through GetFolder.getFullPath and then under a caller-given base folder.
  * copyDir reuses one static buffer across all its calls.
@@ -19,7 +20,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.util.ArrayList;
 
 public class AnyFileUtils {
@@ -30,6 +33,26 @@
      */
     private static byte[] _internalBuffer; //global buffer
     private static final int _INTERNAL_BUFFER_SIZE = 1024;
+    // Markers of the worded mount layout, "device on /path type vfat (options)". The slash belongs
+    // to the mount point, which is always absolute.
+    private static final String _MOUNT_ON = " on /";
+    private static final String _MOUNT_TYPE = " type ";
+    private static final String _VFAT_TYPE = "vfat";
+    private static final String _READ_ONLY_OPTION = "ro";
+    /**
+     * The parts of one line of "mount" output that matter when looking for storage.
+     */
+    private static class MountEntry {
+        final String mountPoint;
+        final String fsType;
+        final boolean readOnly;
+
+        MountEntry(String mountPoint, String fsType, boolean readOnly) {
+            this.mountPoint = mountPoint;
+            this.fsType = fsType;
+            this.readOnly = readOnly;
+        }
+    }
     /**
      * Depth-first: children are removed before their directory, because File.delete fails on a
      * directory that is not empty. The result reflects only the top-level delete.
@@ -147,54 +170,138 @@
 
     /**
      * Runs "mount" with stderr merged into stdout and returns its output split into lines, one per
-     * mount entry. Any failure is printed and gives null.
+     * mount entry. The lines are returned as printed, so their layout depends on the device and
+     * error messages may be among them; parseMountLine makes sense of them. Any failure is printed
+     * and gives null.
      */
     public static String[] GetMountablePaths(){
         try {
             ProcessBuilder cmd;
-            String result="";
+            StringBuilder result=new StringBuilder();
 
             String[] args = {"mount"};
             cmd = new ProcessBuilder(args);
             cmd.redirectErrorStream(true);
 
             Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] re = new byte[1024];
+            // The reader keeps an incomplete multibyte character for the next read, so a card name
+            // is not damaged where two chunks meet.
+            Reader in = new InputStreamReader(process.getInputStream());
+            char[] re = new char[1024];
             int count;
             // Chunks are appended until end of stream. waitFor is called only after the output has
             // been fully read.
             while((count = in.read(re)) != -1){
-                result = result + new String(re, 0, count);
+                result.append(re, 0, count);
             }
             in.close();
             process.waitFor();
-            String[] Results_lines=result.split("\n");
+            String[] Results_lines=result.toString().split("\n");
             return Results_lines;
         }catch (Exception ex){
             ex.printStackTrace();
         }
         return null;
     }
+    /**
+     * Reads one line of "mount" output. Two layouts are understood:
+     *   device /path type options
+     *   device on /path type fstype (options)
+     * Null is returned for a line that fits neither, such as an error message.
+     */
+    private static MountEntry parseMountLine(String line){
+        String mountPoint;
+        String fsType;
+        String options="";
+        int onIndex = line.indexOf(_MOUNT_ON);
+        // The last marker is used, so a mount point may itself contain " type ".
+        int typeIndex = line.lastIndexOf(_MOUNT_TYPE);
+        if ((onIndex != -1) && (typeIndex > onIndex)){
+            // Worded layout: the path runs from its slash up to the type marker, spaces included.
+            mountPoint = line.substring(onIndex+_MOUNT_ON.length()-1, typeIndex);
+            String[] tail = line.substring(typeIndex+_MOUNT_TYPE.length()).trim().split("\\s+", 2);
+            fsType = tail[0];
+            if (tail.length > 1){
+                options = tail[1];
+            }
+        } else {
+            // Plain layout: fields are separated by whitespace, and whitespace inside a field is
+            // written as an octal escape.
+            String[] fields = line.trim().split("\\s+");
+            if ((fields.length < 3) || !fields[1].startsWith("/")) return null;
+            mountPoint = unescapeMountField(fields[1]);
+            fsType = fields[2];
+            if (fields.length > 3){
+                options = fields[3];
+            }
+        }
+        return new MountEntry(mountPoint, fsType, hasMountOption(options, _READ_ONLY_OPTION));
+    }
+
+    /**
+     * Returns the app data folder of every writable vfat mount, in mount order and each only once.
+     * Lines that cannot be read as a mount entry are skipped.
+     */
     public static ArrayList<String> GetVfatPaths(String[] _Paths,String packName){
         ArrayList<String> vfatResult=new ArrayList<String>();
         // A null or empty input gives an empty list, never null.
         if ((_Paths==null) || (_Paths.length==0))return vfatResult;
         for (int i=0;i<_Paths.length;i++){
-            // Only lines that contain "vfat" anywhere are considered.
-            if (-1 != _Paths[i].indexOf("vfat")){
-                // Splitting on single whitespace takes the second token as the mount point, so
-                // "dev /mnt/ext vfat rw" gives /mnt/ext followed by Android, data and packName,
-                // each joined with fileSeparator and ending with a trailing separator. Runs of
-                // spaces produce empty tokens and would shift this index.
-                String _Path=_Paths[i].split("\\s")[1]+ FileIO_Common_Variable.fileSeparator+ "Android"+FileIO_Common_Variable.fileSeparator+"data"+FileIO_Common_Variable.fileSeparator+packName+FileIO_Common_Variable.fileSeparator;
-                // Each candidate is probed by writing to it, which may also create its folders.
-                if (SpaceCanWrite(_Path)){
+            MountEntry m_Entry = parseMountLine(_Paths[i]);
+            // The type is compared as a whole, so "vfat" in a device name or path does not count.
+            // A read-only mount could never pass the write probe and is left out before it.
+            if ((m_Entry!=null) && _VFAT_TYPE.equals(m_Entry.fsType) && !m_Entry.readOnly){
+                // "dev /mnt/ext vfat rw" and "dev on /mnt/ext type vfat (rw)" both give /mnt/ext
+                // followed by Android, data and packName, each joined with fileSeparator and
+                // ending with a trailing separator.
+                String _Path=m_Entry.mountPoint+ FileIO_Common_Variable.fileSeparator+ "Android"+FileIO_Common_Variable.fileSeparator+"data"+FileIO_Common_Variable.fileSeparator+packName+FileIO_Common_Variable.fileSeparator;
+                // Each candidate is probed by writing to it, which may also create its folders. A
+                // folder that is already in the result is neither probed nor added again.
+                if (!vfatResult.contains(_Path) && SpaceCanWrite(_Path)){
                     vfatResult.add(_Path);
                 }
             }
         }
         return vfatResult;
+    }
+
+    /**
+     * Looks for one option in a list such as "rw,nosuid" or "(rw,nosuid)". Options are compared as
+     * a whole, so "errors=remount-ro" is not taken for "ro".
+     */
+    private static boolean hasMountOption(String options, String name){
+        for (String option : options.split("[(),\\s]+")){
+            if (option.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the octal escapes of a plain mount line back into characters, for example \040 into a
+     * space. Any other backslash is kept as it is.
+     */
+    private static String unescapeMountField(String field){
+        StringBuilder text=new StringBuilder();
+        int i=0;
+        while (i<field.length()){
+            if (isOctalEscape(field, i)){
+                text.append((char) Integer.parseInt(field.substring(i+1, i+4), 8));
+                i+=4;
+            } else {
+                text.append(field.charAt(i));
+                i++;
+            }
+        }
+        return text.toString();
+    }
+
+    // True if a backslash followed by three octal digits begins at start.
+    private static boolean isOctalEscape(String field, int start){
+        if ((field.charAt(start) != '\\') || (start+4 > field.length())) return false;
+        for (int i=start+1;i<start+4;i++){
+            if ((field.charAt(i) < '0') || (field.charAt(i) > '7')) return false;
+        }
+        return true;
     }
 
     /**
